When the crush list has no rows, the screen is just blank under the header. That happens while the first request is out, when a search or place has no crushes, and when the request fails. Users can't tell whether the app is loading, whether there is nothing to show, or whether something broke and they should pull to retry. Each of the three tabs (feed, top at this place, top overall) should explain an empty list in words that fit the tab and the current search.

Today the fragment builds a PullToRefreshListView, hands its refreshable ListView a CrushListAdapter backed by crushList, and fills that list from the three success callbacks in ApiCallResultListener. Nothing is ever shown when crushList is empty. fetchData clears the list and notifies the adapter before the request goes out. The Enter handler in EditTextOnClickListener does the same. So for the whole round trip the user sees the search box, the header text in txtUniversityName, and empty space. If the reply is empty, or is null, the space stays empty. If the request fails, the two onApiFailed overrides only stop the pull indicator and defer to the base class, and the space stays empty there too.

The cause is simply that no empty view is registered. The pull-to-refresh library already supports one: PullToRefreshAdapterViewBase has setEmptyView, which puts the view over the list and lets the ListView show it whenever the adapter reports no items. The wrapped adapter behind the header rows should count as empty exactly when CrushListAdapter is empty. That is probably when crushList has no items, but it is worth checking that the adapter does not count an extra row. Using the library's own mechanism means I don't have to toggle visibility by hand in every place that clears or fills the list. The list's own emptiness decides when the message appears, and my code only decides what it says.

That split is the core of the design. A single TextView, txtEmptyMessage, is created in onCreateView and registered once. One helper, showEmptyMessage, sets its text for one of three states: loading, no results, or failed. Because the message is only visible while the list is empty, I can set it freely after any reply. I don't have to work out whether rows were added. A reply with 20 items still sets the no-results text, but nobody sees it, because the list now has rows.

The alternative the layout suggests is a TextView declared in fragment_homescreen next to txt_university_name. I am keeping the change inside this class. The view is built in code with a centred gravity, a 16sp text size and 24dp padding, computed with TypedValue.applyDimension against the resources' display metrics. Its colour comes from the same theme helper call already used for the header, with the same key, so it matches txtUniversityName. setFont gives it the same ProximaNova typeface as the header when the activity has loaded that typeface. The view is created before setFont() runs in onCreateView, so that assignment happens on every view creation.

Where does the loading state get set? Every fetch goes through getMostFavouriteCrushList: the first post on page 0, the setUserVisibleHint reload on pages 1 and 2, pull-to-refresh, Enter, and load-more. So the helper is called at the top of that method, and that covers all of them in one spot. Load-more only fires when rows exist, so switching to the loading text there has no visible effect. The method's documented behaviour for a page outside 0 to 2 is to send nothing. I guard the loading call with the same range, so such a page never shows a loading note that no reply will end. I am also updating the method's comment to mention this.

The no-results state is set right after each success callback calls its super method: processAfterSuccessfulCrushList, processAfterSuccessfulFavCrushList and processAfterSuccessfulFavThrAppCrushList. Every reply, including a null one, therefore ends the loading note. That mirrors how each callback already stops the pull indicator for null replies. The failed state is set in both onApiFailed overloads, next to the existing onRefreshComplete call.

Those overloads also receive failures from like, unlike, join, unjoin and report-abuse calls. A row must exist for any of those to be triggered, so the list is not empty and the changed text stays hidden. The next fetch, and the fetchData or Enter path that clears the list, both go through getMostFavouriteCrushList and reset the text to loading before it could ever show. So a stale failure note can't appear over a fresh load.

The no-results wording depends on the search and the page. enteredSearchkey is only captured on Enter or on pull-to-refresh, so the message follows the query actually sent, not whatever is half-typed in etSearchKey. If a trimmed, non-empty key is present, the message names it and suggests a different search, whatever the page. Otherwise page 0 says nothing has been posted here and suggests pulling down. Page 1 names the selected place, looked up with findPlaceName on the same preference key onCreateView uses for the header. Page 2 gets a general line about top crushes.

On page 1, findPlaceName can return null. The existing header then reads "Top Crushes at null". My message checks for null and falls back to "here" rather than repeating that. findPlaceName needs placesList, and the helper returns early while txtEmptyMessage is null. That view is only created after the DAO has loaded placesList, so the lookup is always safe when it runs.

Take an example on page 2 with no search, where the reply is an empty list. Currently currentPageCount becomes 0, nothing is appended, and the screen is blank under "Top Crushes on uCrush". With the change, the callback sets the no-results state, and the list shows "No top crushes yet." in the centre.

A second example: on page 0 the user types "anna" and presses Enter, and the request fails. Today the list is cleared, the failure goes to the base class, and the screen stays blank. With the change, the text first reads "Loading crushes..." while the request is out. After the failure it reads "Couldn't load crushes." with "Pull down to try again." on a second line. If instead the reply came back empty, it would read the search message with "anna" in quotes.

The initial state in onCreateView needs care because page 0 is retained across view recreation. If isFirstApiCalled is already true when a new view is built, the first fetch has been made before. I show the no-results text, which is hidden anyway if the retained list still holds rows. In every other case a fetch is either about to be posted or will come from setUserVisibleHint, so the loading text is right. One consequence: pages 1 and 2 keep the loading note until their visibility triggers fetchData. That matches when they actually load today. A reply that lands after the view was rebuilt still reaches the current txtEmptyMessage, because the listener is an inner class of the same retained fragment and reads the field.

Nothing that callers rely on changes. The public constructor, the setters, the ListviewClickListener interface and the listener methods keep their signatures. No request arguments, paging rules or preference keys are touched. The only new imports are Gravity and TypedValue from the platform. The three state values are private constants, so there is nothing new for other classes to depend on.

A test should pin down the text for each state and page. An empty reply on each of pages 0, 1 and 2 should show the matching page wording. A non-empty search key should override the page wording, and a whitespace-only key should not. A failure on the first load should show the retry text. A pull-to-refresh after a failure should return to the loading text. A reply with rows should leave the empty view hidden. It is also worth checking that a page 1 with an unknown place id shows the "here" fallback rather than the word null.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,17 @@
     private boolean isViewShown;
 
     /**
+     * Registered as the pull-to-refresh list's empty view, so it is shown in place of the rows
+     * whenever crushList is empty; its text says whether a request is out, came back with nothing
+     * or failed.
+     */
+    private TextView txtEmptyMessage;
+
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_RESULTS = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
      * selectedCity and selectedUniversity are only forwarded when a venue name is tapped; fetching
      * uses the app-wide place stored in preferences instead.
      */
@@ -174,8 +187,11 @@
         if (activity != null) {
             if (activity.typefaceMyriadProRegular != null)
                 etSearchKey.setTypeface(activity.typefaceMyriadProRegular);
-            if (activity.typefaceProximaNovaRegular != null)
+            if (activity.typefaceProximaNovaRegular != null) {
                 txtUniversityName.setTypeface(activity.typefaceProximaNovaRegular);
+                if (txtEmptyMessage != null)
+                    txtEmptyMessage.setTypeface(activity.typefaceProximaNovaRegular);
+            }
 
         }
     }
@@ -211,12 +227,47 @@
     }
 
     /**
+     * Sets the text the list shows while crushList is empty: a loading note while a request is
+     * out, a failure note after an error, or a no-results note worded for the search and page.
+     * The text is only seen when there are no rows, so updating it after rows arrive is harmless.
+     */
+    private void showEmptyMessage(int state) {
+        if (txtEmptyMessage == null)
+            return;
+        String message;
+        String searchKey = enteredSearchkey == null ? "" : enteredSearchkey.trim();
+        if (state == EMPTY_STATE_LOADING) {
+            message = "Loading crushes...";
+        } else if (state == EMPTY_STATE_FAILED) {
+            message = "Couldn't load crushes.\nPull down to try again.";
+        } else if (searchKey.length() > 0) {
+            message = "No crushes match \"" + searchKey + "\".\nTry a different search.";
+        } else if (page == 1) {
+            String universityName = findPlaceName(AppPreferences.getAppPreferences(activity).getString(
+                    "selected_placename_for_whole_app", null));
+            if (universityName != null)
+                message = "No top crushes at " + universityName + " yet.";
+            else
+                message = "No top crushes here yet.";
+        } else if (page == 2) {
+            message = "No top crushes yet.";
+        } else {
+            message = "No crushes posted here yet.\nPull down to refresh.";
+        }
+        txtEmptyMessage.setText(message);
+    }
+
+    /**
      * Reads the place type and id from preferences. Type 2 puts the id in the first place
      * argument, type 1 in the second, and any other value, including the default 0, in the last
      * place slot. For example, page 1 with type 1 calls fetchMostFavouriteCrushList(activity,
-     * pageCount, null, place, ...). A page outside 0 to 2 sends nothing.
+     * pageCount, null, place, ...). Pages 0 to 2 switch the empty-list text to the loading note
+     * first; a page outside 0 to 2 sends nothing and leaves that text alone.
      */
     private void getMostFavouriteCrushList(Boolean isProgessBar) {
+        if (this.page >= 0 && this.page <= 2) {
+            showEmptyMessage(EMPTY_STATE_LOADING);
+        }
         AppPreferences appPreferences = AppPreferences.getAppPreferences(activity);
         int placetype = appPreferences.getInt(
                 "selected_pacetype_for_whole_app", 0);
@@ -347,6 +398,24 @@
                     }
                 });
 
+        // Stands in for the rows whenever crushList is empty, so a blank list always explains
+        // itself.
+        txtEmptyMessage = new TextView(activity);
+        txtEmptyMessage.setGravity(Gravity.CENTER);
+        txtEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        txtEmptyMessage.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        this.activity.getThemeHelper().setViewTextColor(txtEmptyMessage, "key_placename_textcolor");
+        mPullRefreshListView.setEmptyView(txtEmptyMessage);
+        // A retained page 0 whose first fetch already ran has settled; every other case is still
+        // waiting for its first reply.
+        if (page == 0 && isFirstApiCalled) {
+            showEmptyMessage(EMPTY_STATE_NO_RESULTS);
+        } else {
+            showEmptyMessage(EMPTY_STATE_LOADING);
+        }
+
         setFont();
 
         // Posting defers the fetch until after the view is returned, when the adapter and list are
@@ -472,6 +541,8 @@
             if (mPullRefreshListView != null) {
                 mPullRefreshListView.onRefreshComplete();
             }
+            // Only visible when the list is empty, so failed row actions leave the screen as is.
+            showEmptyMessage(EMPTY_STATE_FAILED);
             super.onApiFailed(typeOfApi, errormodel);
         }
 
@@ -480,6 +551,7 @@
             if (mPullRefreshListView != null) {
                 mPullRefreshListView.onRefreshComplete();
             }
+            showEmptyMessage(EMPTY_STATE_FAILED);
             super.onApiFailed(typeOfApi, errormodel);
         }
 
@@ -539,6 +611,9 @@
                 List<CrushModel> crushListRecieved) {
             // The base handler receives the fragment's own list, not the reply.
             super.processAfterSuccessfulCrushList(crushList);
+            // Any reply, even a null one, ends the loading note; the no-results text only shows
+            // if the list is still empty after the rows below are added.
+            showEmptyMessage(EMPTY_STATE_NO_RESULTS);
 
             // A null reply changes nothing except stopping the refresh. An empty reply sets
             // currentPageCount to 0, which halts load-more. With a first page of 20 items,
@@ -582,6 +657,7 @@
             // Same paging rules as the crush list handler, serving page 1; here the clear is shown
             // immediately with its own notify.
             super.processAfterSuccessfulFavCrushList(crushList);
+            showEmptyMessage(EMPTY_STATE_NO_RESULTS);
             if (crushListRecieved != null) {
                 currentPageCount = crushListRecieved.size();
                 if (pageCount == 0) {
@@ -613,6 +689,7 @@
                 List<CrushModel> crushListRecieved) {
             // Serves page 2 with the same clear-then-append and offset rules.
             super.processAfterSuccessfulFavThrAppCrushList(crushList);
+            showEmptyMessage(EMPTY_STATE_NO_RESULTS);
             if (crushListRecieved != null) {
                 currentPageCount = crushListRecieved.size();
                 if (pageCount == 0) {
